Working out a field's reference name repeats the same setup work on every call, even though the suffix rules never change. That cost adds up when many fields are resolved in a row. Make the lookup cheaper while every field keeps exactly the reference name it gets today.

getFullReferenceName strips or rewrites the suffix of a field name through String.replaceAll, which compiles its regular expression anew each time. Both expressions are fixed literals, so every call pays for building an automaton identical to the previous one. The method also assembles the namespace prefix before it knows whether it needs it: the branch for names that are not custom never uses prefix, so that concatenation is thrown away. This method is probably run once per field while relationships are resolved or offered, which makes it a small cost repeated many times.

I compile the two expressions once, as static constants of ApexCustomObjectField, and run a matcher from them per call. Pattern is immutable and safe to share between threads; the matcher is created locally, so no state leaks between callers. I considered storing the finished reference name in the instance, but that costs memory on every field, including those never asked for it. Hand-written suffix checks would avoid regex altogether, but they would have to reproduce the list of suffixes and the case handling, which is an easy place to introduce a difference. Keeping the expression texts character for character avoids that risk.

With namespace "ns" and the name "Account__c", assuming SObjectUtil reports it as custom, the present lines compile the suffix expression and return "ns__Account__r"; the new lines return the same string from the shared pattern. With "OwnerId" reported as not custom, the present lines build "ns__", discard it, compile the other expression and return "Owner". The new lines go straight to the match and also return "Owner". An empty or null namespace still leaves the prefix empty in the custom branch.

A test should pin the results rather than the speed: a custom name with and without a namespace, a mixed-case suffix such as "__KaV", a standard name ending in "ID", and a standard name with no such ending, which must come back unchanged and without a prefix even when a namespace is set.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -270,6 +271,14 @@
      * but identity is the name alone, ignoring case and namespaces.
      */
     public static class ApexCustomObjectField {
+        /**
+         * Suffixes that getFullReferenceName replaces or strips, compiled once because that method
+         * may run for every field of an object.
+         */
+        private static final Pattern CUSTOM_SUFFIX_PATTERN =
+                Pattern.compile("__(?:[cC]|[xX]|[rR]|[mM][dD][tT]|[eE]|[bB]|[kK][aA]|[kK][aA][vV])$");
+        private static final Pattern ID_SUFFIX_PATTERN = Pattern.compile("[iI][dD]$");
+
         private final String officialNamespace;
         private final String organizationNamespace;
         private final String name;
@@ -380,18 +389,17 @@
          * get no prefix, so "OwnerId" gives "Owner".
          */
         public String getFullReferenceName() {
-            String prefix = "";
-            if (StringUtil.isNotEmpty(getOfficialNamespace())) {
-                prefix += getOfficialNamespace() + "__";
-            }
-
             String reference;
 
             if (SObjectUtil.isCustomSObjectFieldName(getName())) {
-                reference = prefix + getName().replaceAll("__(?:[cC]|[xX]|[rR]|[mM][dD][tT]|[eE]|[bB]|[kK][aA]|[kK][aA][vV])$", "__r");
+                String prefix = "";
+                if (StringUtil.isNotEmpty(getOfficialNamespace())) {
+                    prefix += getOfficialNamespace() + "__";
+                }
+                reference = prefix + CUSTOM_SUFFIX_PATTERN.matcher(getName()).replaceAll("__r");
             }
             else {
-                reference = getName().replaceAll("[iI][dD]$", "");
+                reference = ID_SUFFIX_PATTERN.matcher(getName()).replaceAll("");
             }
 
             return reference;
